The JSON handling in SysResConfirmMessage is harder to follow than the three values it carries. The key names are spelled out separately for writing and reading, so a typo on one side would silently lose data. Both directions carry handling for a missing UTF-8 charset, which cannot happen, and several constructors set fields to null that are already null. Please simplify the class so each key is defined in one place and the dead handling is gone. The JSON, the parcel order, the decoded values and the public methods must all stay as they are.

The message moves through JSON in two directions. encode puts "res_id" and "content" into a JSONObject, adds "user" when sender info is attached, and returns the bytes. The byte[] constructor turns the bytes back into a JSONObject and looks for the same three keys. The two halves form one contract, yet nothing in the code ties them together: each key is a literal in encode, and in the constructor it appears twice more, once in has and once in the read.

That repetition is the main weakness. If someone mistypes a key in one has call, the code still compiles, the branch is never taken, and the field stays null without even a log line. Three private constants, KEY_RES_ID, KEY_CONTENT and KEY_USER, remove that risk, because writer and reader then refer to the same name. Their values are exactly the present strings, since the other end of the chat and any stored messages probably depend on them.

The second source of noise is the charset handling. Both getBytes("UTF-8") and new String(data, "UTF-8") declare UnsupportedEncodingException, so each sits in its own try block. Every Java platform must support UTF-8, so neither catch can run. The one in encode also suggests that the method may return null, and the one in the constructor would leave jsonStr null and pass it on to new JSONObject. A reader has to think through outcomes that do not exist.

StandardCharsets.UTF_8 solves this directly, as the overloads that take a Charset throw no checked exception. The import of UnsupportedEncodingException then gives way to the one for StandardCharsets. On Android that class arrives with API level 19, so the minimum SDK level of the app still has to be checked, though it is most likely well past that. I prefer this to keeping the named charset and wrapping it in a helper, which would only relocate the dead catch.

In encode, the "user" part calls getJSONUserInfo twice, once to test for null and once to pass the value to putOpt. But putOpt already does nothing when its value is null, so the surrounding check repeats what the call guarantees. One putOpt call with the result is enough. I keep it inside the same try block, so an exception thrown while building the user object is still caught and logged, and whatever was put before it still goes out as bytes.

For reading, the two string fields follow the same pattern: if the key exists, take optString, otherwise leave the field null. I move that into a small private static method, readString. The two-argument optString with a null fallback would be shorter still, and I considered it. However, org.json implementations do not all treat an explicit JSON null alike in that overload, and keeping has plus the one-argument optString makes it plain that every input decodes as it does today.

The "user" key does not go through that helper. It needs getJSONObject, which throws when the value is not an object, and the existing comment explains that res_id and content survive that case. The order therefore matters: both strings have to be assigned before the user is touched. I keep that order, the has check and the comment, and only the key literal changes there. A single generic reader for all three would hide this difference for no gain.

The null assignments are the last piece. The no-argument constructor, the byte[] constructor and the Parcel constructor each set res_id and content to null first, although both fields are declared without an initializer and so already start as null. In the Parcel constructor the values are overwritten by readString calls straight afterwards. Dropping these assignments changes nothing. The empty constructor itself has to stay, because callers may create a message and fill it through the setters, and its comment about both fields starting null is still right.

Take a message with res_id "42", content null and no sender info. At present put stores "42", put with a null value stores nothing, the null test on the user info fails, and the result is {"res_id":"42"} as bytes. Under the new lines the two put calls act the same, putOpt receives null and skips it, and the same text comes out. With sender info attached, "user" is still put last, after the other two keys.

For the other direction, take {"res_id":42,"user":"bob"}. Today has finds res_id and optString turns the number into "42", content is absent and stays null, and getJSONObject throws because "bob" is a string, which leads to the logged JSONException. With the helper, res_id becomes "42", content is assigned the null that readString returns for a missing key, and the user read throws and is logged in the same way. Input that is not JSON at all still throws from the JSONObject constructor into that same catch. A null array still fails with a NullPointerException, since the String is now built inside the try but that block catches only JSONException.

The new decoding assigns the fields directly rather than going through setRes_id and setContent. Those setters are public and not final, so avoiding them in a constructor is slightly cleaner, and the stored values are identical. The provider classes that render this message rely on getContent for their text, and they get the same string as before. No public signature moves, and the parcel reads keep their order: res_id, then content, then the user info.

A test should pin the contract rather than the structure. It should encode a message and compare the parsed JSON against literal key strings, not against the constants, so that a renamed key would fail. It should check that a null content leaves its key out, that a numeric res_id decodes to text, that a missing key gives null, and that a non-object "user" leaves the two strings in place. Non-ASCII content going through encode and back would cover the charset, and a parcel round trip would cover the remaining constructor.

@@ -14,7 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import app.util2.LogUtils;
 
@@ -26,6 +26,11 @@
  */
 @MessageTag(value = "app:sys_res_confirm", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class SysResConfirmMessage extends MessageContent {
+
+  // JSON keys shared by encode and the byte[] constructor; they are part of the message format.
+  private static final String KEY_RES_ID = "res_id";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_USER = "user";
 
   private String res_id;
   private String content;
@@ -44,8 +49,6 @@
    * Both fields start null until they are set.
    */
   public SysResConfirmMessage() {
-    res_id = null;
-    content = null;
   }
 
   /**
@@ -68,22 +71,15 @@
     JSONObject json = new JSONObject();
     // Any exception here is only logged, and the partly built object is still returned as bytes.
     try {
-      json.put("res_id", getRes_id());
-      json.put("content", getContent());
-      // "user" is written only when sender info is attached.
-      if (this.getJSONUserInfo() != null) {
-        json.putOpt("user", this.getJSONUserInfo());
-      }
+      json.put(KEY_RES_ID, getRes_id());
+      json.put(KEY_CONTENT, getContent());
+      // putOpt skips a null value, so "user" is written only when sender info is attached.
+      json.putOpt(KEY_USER, this.getJSONUserInfo());
     } catch (Exception e) {
       LogUtils.logSecondary(e.getMessage());
     }
 
-    try {
-      return json.toString().getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e1) {
-      e1.printStackTrace();
-      return null;
-    }
+    return json.toString().getBytes(StandardCharsets.UTF_8);
   }
 
   public String getContent() {
@@ -128,41 +124,29 @@
    * optString.
    */
   public SysResConfirmMessage(byte[] data) {
-    this.res_id = null;
-    this.content = null;
-
-    String jsonStr = null;
-
     try {
-      jsonStr = new String(data, "UTF-8");
-    } catch (UnsupportedEncodingException e1) {
-      e1.printStackTrace();
-    }
-
-    try {
-      JSONObject jsonObj = new JSONObject(jsonStr);
-      if (jsonObj.has("res_id")) {
-        this.setRes_id(jsonObj.optString("res_id"));
-      }
-
-      if (jsonObj.has("content")) {
-        this.setContent(jsonObj.optString("content"));
-      }
+      JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+      this.res_id = readString(jsonObj, KEY_RES_ID);
+      this.content = readString(jsonObj, KEY_CONTENT);
 
       // A "user" value that is not an object throws; the exception is logged, and res_id and
       // content stay as already set.
-      if (jsonObj.has("user")) {
-        this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+      if (jsonObj.has(KEY_USER)) {
+        this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
       }
-
     } catch (JSONException e) {
       LogUtils.logSecondary("JSONException " + e.getMessage());
     }
   }
 
+  /**
+   * Returns the value under key in its text form, or null when the key is absent.
+   */
+  private static String readString(JSONObject json, String key) {
+    return json.has(key) ? json.optString(key) : null;
+  }
+
   public SysResConfirmMessage(Parcel parcel) {
-    res_id = null;
-    content = null;
     // Must match the write order in writeToParcel.
     res_id = parcel.readString();
     content = parcel.readString();
